When PlaylistFragment is set up wrongly, the crash says little about the cause. A missing Folder argument or a missing DragCallback ends in a bare NullPointerException, and a wrong folder entity or presenter ends in a raw cast failure that does not mention the fragment. Each of these failures should say which part of the playlist screen is at fault, and what was found when something of the wrong type is there. Bad arguments should raise IllegalArgumentException, and a wrong presenter or missing callback IllegalStateException. A correctly opened playlist must behave as before.

PlaylistFragment relies on three things that the compiler cannot check: a Folder argument that wraps a GsFolder, a presenter that is a PlaylistPresenter2, and a DragCallback that exists by the time onViewCreated runs. Today each of them is enforced by a bare `!!` or an unsafe `as`. The fragment already fails when one is broken, which is right, but the failure describes a language-level operation and not the broken rule. I want to keep the failures and make them explain themselves.

The weakest case is loadFolder. It applies `!!` to the result of getParcelable, so a fragment started without the argument throws a NullPointerException with no message. The folder is lazy and the fragment name is built from it, so this can surface from the first getName call, away from the code that forgot the argument. The next line casts holder.entity to GsFolder. A wrong entity there does produce a ClassCastException with both class names, but nothing in it says that the value came from the Folder argument. Both are mistakes in what the fragment was given, so IllegalArgumentException fits both.

The other two cases concern the state of the fragment, so I use IllegalStateException for them. The playlistPresenter getter casts on every access, and a mismatch would appear only when something first uses it, probably an icon tap. The new text says what the fragment needs and which class its presenter really has. In onViewCreated, `dragCallback!!` hides an ordering rule, namely that createAdapter has to run first. The comment above that line knows the rule, but the exception does not, so the message now states it.

I considered returning quietly instead. Skipping the ItemTouchHelper when the callback is null would leave a playlist that opens normally but cannot be reordered by dragging, and that is harder to diagnose than a crash. A fallback folder is worse, because the screen would show a playlist nobody asked for. Keeping the old exception types and only adding text was also possible, but a NullPointerException is a poor name for a forgotten argument, and the comment on playlistPresenter has to change in any case if its message does.

Take a fragment whose arguments are empty. Under the present lines, getParcelable returns null and `!!` throws a NullPointerException without text. Under the new lines the same fragment throws an IllegalArgumentException reading "PlaylistFragment has no Folder argument; create its arguments with newArguments", which points at the function that does this properly. If onViewCreated runs while dragCallback is null, the bare NullPointerException becomes "PlaylistFragment has no DragCallback; createAdapter must run before onViewCreated".

Null needs some care in the two type checks. A safe cast gives null both for a value of the wrong class and for a null value, so the message has to tell these apart. A small typeName helper in the companion object returns the class name, or the word null when there is no value. I report only the class and not the value itself, because a folder's string form may carry the user's own text, which does not belong in a crash message. The getter reads presenter into a local first, so that the object checked and the object described are the same one.

Valid input takes the same path as before. ActionActivity builds its extras with PlaylistFragment.newArguments(folder), so its folder is wrapped as loadFolder expects and passes both checks. The visible difference for other code is the exception type: anything that catches NullPointerException or ClassCastException around this fragment would stop matching. I doubt such a handler exists, but it is worth a search. The comments on folder and playlistPresenter describe what is thrown, so they have to name the new types, and the file header should mention the three failures too.

A test should pin down the exception type and the key words of the message for each case: no Folder argument, a Folder holder with a different entity, a presenter of another class, and onViewCreated without a DragCallback. For the wrong entity and the wrong presenter it should also check that the actual class name appears. One more test should pass a GsFolder through newArguments and confirm that getName still starts with "Playlist(".

@@ -2,9 +2,10 @@
  * Shows the playlist of one folder: the folder comes from the fragment arguments, and the
  * presenter comes from mainPresenter.playlistScreen for that folder. createAdapter builds the
  * PlaylistAdapter and its DragCallback together, and onViewCreated attaches an ItemTouchHelper
- * using that callback. So createAdapter must have run before onViewCreated reads dragCallback. The
- * presenter switches drag mode through setShuffle, and icon taps are forwarded to
- * PlaylistPresenter2.onDelegatePositionChanged.
+ * using that callback. So createAdapter must have run before onViewCreated reads dragCallback. A
+ * bad folder argument, a presenter of another type and a missing callback each raise an exception
+ * that names the part at fault. The presenter switches drag mode through setShuffle, and icon taps
+ * are forwarded to PlaylistPresenter2.onDelegatePositionChanged.
  */
 package ru.garrimex.guitarsongs.activities.playlist
 
@@ -44,14 +45,22 @@
     override val selectionMenuResId: Int = StringIds.saListSelectionMenu
 
     /**
-     * Read from screenArgs on first use; throws if the Folder argument is absent.
+     * Read from screenArgs on first use; throws IllegalArgumentException if the Folder argument is
+     * absent or holds something other than a GsFolder.
      */
     private val folder: GsFolder by lazy { loadFolder(this) }
     /**
-     * Cast on every access, so it throws ClassCastException if the presenter is not a
-     * PlaylistPresenter2.
+     * Checked on every access, so it throws IllegalStateException, naming the actual class, if the
+     * presenter is not a PlaylistPresenter2.
      */
-    private val playlistPresenter get() = presenter as PlaylistPresenter2
+    private val playlistPresenter: PlaylistPresenter2
+        get() {
+            val current = presenter
+            return current as? PlaylistPresenter2
+                ?: throw IllegalStateException(
+                    "PlaylistFragment needs a PlaylistPresenter2, but its presenter is ${typeName(current)}"
+                )
+        }
 
     /**
      * Built from the folder's string form, so the first getName call also loads the folder.
@@ -81,9 +90,19 @@
         }
 
         private fun loadFolder(fragment: PlaylistFragment): GsFolder {
-            val holder = fragment.screenArgs.getParcelable(BundleKey.Folder)!!
-            return holder.entity as GsFolder
+            val holder = fragment.screenArgs.getParcelable(BundleKey.Folder)
+                ?: throw IllegalArgumentException(
+                    "PlaylistFragment has no Folder argument; create its arguments with newArguments"
+                )
+            val entity = holder.entity
+            return entity as? GsFolder
+                ?: throw IllegalArgumentException(
+                    "The Folder argument of PlaylistFragment must hold a GsFolder, but it holds ${typeName(entity)}"
+                )
         }
+
+        // For error messages: names the class only, so that no user data ends up in them.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         private fun buildName(fragment: PlaylistFragment): String = "Playlist(${fragment.folder})"
 
@@ -142,8 +161,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if createAdapter has not yet run for this view.
-        val callback = dragCallback!!
+        // Throws if createAdapter has not yet run for this view. Going on without the callback
+        // would show a playlist that silently ignores dragging.
+        val callback = dragCallback
+            ?: throw IllegalStateException(
+                "PlaylistFragment has no DragCallback; createAdapter must run before onViewCreated"
+            )
         val touchHelper = ItemTouchHelper(callback).apply { attachToRecyclerView(recyclerView2) }
         itemTouchHelper = touchHelper
     }
